The badge list conversion in the meet-love row model is written twice by hand. The copying constructor builds its own Gson to write the column, and buildVoMeetLoveInfo builds another one to read it back. The read side also decodes into a raw List and hides an unchecked cast behind a suppression. The encode and decode halves of this one stored column should each live in a single place, typed as a list of strings, so they cannot drift apart. The stored text and the values callers get back must stay exactly as they are today.

The row keeps the badge list as one JSON text column, because ORMLite maps plain fields and not lists. Two places touch that column. The constructor that takes a VoMeetLoveInfo and an owner id creates a fresh Gson and stores gson.toJson(v.getBadgeList()). buildVoMeetLoveInfo creates a second Gson and reads the column back with gson.fromJson(badgeList, List.class), assigns the raw result to a List<String> and needs @SuppressWarnings("unchecked") to get past the compiler.

The weakness is structural rather than a visible bug. The write and the read of one column are two halves of a single format, yet they are spelled out separately, each with its own throwaway Gson. The read side also names the wrong type. It asks Gson for a bare List, so the declared element type comes only from the variable it is assigned to, and the suppression hides that gap. Anyone who later changes how badges are encoded has to find both spots and keep them in step by hand.

My plan is to hold one shared Gson in a private static final field, together with a private static final Type built from a TypeToken for List<String>. Two small private static helpers then carry the conversion: encodeBadgeList writes the column text and decodeBadgeList reads it back. The constructor and buildVoMeetLoveInfo each call their helper instead of creating a Gson inline. Since fromJson(String, Type) is generic in its return, assigning the result to List<String> compiles without a cast, so the suppression annotation and the temporary variable e go away as well.

I also consider just moving new Gson() into a shared field and leaving the raw List.class read in place. That removes the duplicate instance but keeps the unchecked cast and still leaves the format split across two methods. The TypeToken is already part of Gson, which this class imports, so giving the element type properly costs one import and no new dependency. I also decide against making the helpers public or adding getters for badgeList. The comment above buildVoMeetLoveInfo says age, badgeList, identityType, isVIP and level move only through that method and the copying constructor, and that stays true.

The static fields raise one question: does ORMLite now see new columns? It maps only fields that carry @DatabaseField, and the new fields are static and have no annotation, so the table schema stays the same. Gson instances are documented as thread-safe, so one shared instance is fine even if rows are built on several threads. I type the encode parameter as List<?> rather than List<String>. VoMeetLoveInfo.getBadgeList probably returns List<String>, since setBadgeList accepts the List<String> built here, but the looser type keeps the call compiling whatever the getter's exact parameterisation is, and toJson does not care.

Now the stored format and the values, with a list of two badges "a" and "b". Today the constructor stores the text ["a","b"], and buildVoMeetLoveInfo reads that back through List.class as an ArrayList holding the strings "a" and "b". After the refactor, encodeBadgeList calls the same toJson on the same list and stores ["a","b"]. decodeBadgeList reads it with the List<String> type and again gives an ArrayList of "a" and "b". Rows already in the database decode exactly as before.

For a null list, toJson(null) writes the text null today, and fromJson of that text returns null. Both helpers delegate to the same calls, so a null list is still stored as null and comes back as null. A column that is itself SQL NULL reaches fromJson as a null String, which Gson answers with null under either type argument. An empty list is stored as [] and read back as an empty list in both versions.

There is one difference in principle. With the raw List.class read, a numeric array element would have come back as a Double, while the typed read lets Gson's string adapter turn it into a String. This column is only ever written from a List<String> by this class, so it holds only JSON strings or null elements, and the two reads agree on everything that can actually be stored. Malformed text still throws from fromJson exactly as it does now, since no error handling is added or removed.

Beyond the two call sites, the comment on the copying constructor has to change. It currently says badgeList goes through gson.toJson, and after the refactor it goes through encodeBadgeList. I reword it and keep the ["a","b"] example, which remains accurate. The imports gain com.google.gson.reflect.TypeToken and java.lang.reflect.Type, and the existing Gson and List imports are still used. DaoMeetLoveInfo constructs the row with the same two arguments, and the activity only works with lists of rows, so no caller changes.

A test should pin down the round trip. Building a row from a VoMeetLoveInfo whose badge list is ["a","b"] and calling buildVoMeetLoveInfo should give back a list equal to ["a","b"], and a null badge list should come back as null. A row whose badgeList column was set directly to the JSON text the old code wrote should decode to the same strings. That last case shows that saved data is read unchanged, and none of this adds a column to the table.

@@ -7,11 +7,24 @@
 package com.evvozo.driftbottle.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DBMeetLoveInfoModel {
+	/**
+	 * Shared codec for the badgeList column. Gson instances are thread-safe, and this field is
+	 * static and carries no DatabaseField annotation, so ORMLite does not map it to a column.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Element type of the stored badge list, so decoding yields List<String> without a raw cast.
+	 */
+	private static final Type BADGE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
 	@DatabaseField(generatedId = true)
 	// 自增的字段id
 	public int _id;
@@ -73,11 +86,10 @@
 	}
 	
 	/**
-	 * Copies every VO field and stamps the owner id passed in. badgeList goes through gson.toJson,
-	 * so a list such as ["a","b"] is stored as the text ["a","b"].
+	 * Copies every VO field and stamps the owner id passed in. badgeList goes through
+	 * encodeBadgeList, so a list such as ["a","b"] is stored as the text ["a","b"].
 	 */
 	public DBMeetLoveInfoModel(VoMeetLoveInfo v,String userId) {
-		Gson gson = new Gson();
 		this.belongUserId = userId;
 		this.flagId = v.getFlagId();
 		this.userId = v.getUserId();
@@ -87,7 +99,7 @@
 		this.loveTime = v.getLoveTime();
 		this.bottleId = v.getBottleId();
 		this.age = v.getAge();
-		this.badgeList = gson.toJson(v.getBadgeList());
+		this.badgeList = encodeBadgeList(v.getBadgeList());
 		this.identityType = v.getIdentityType();
 		this.isVIP = v.getIsVIP();
 		this.level = v.getLevel();
@@ -107,16 +119,29 @@
 		v.setNickName(nickName);
 		v.setUserId(userId);
 		v.setAge(age);
-		Gson gson = new Gson();  
-		@SuppressWarnings("unchecked")
-		List<String> e = gson.fromJson(badgeList, List.class); 
-		v.setBadgeList(e);
+		v.setBadgeList(decodeBadgeList(badgeList));
 		v.setIsVIP(isVIP);
 		v.setLevel(level);
 		v.setIdentityType(identityType);
 		return v;
 	}
 
+	/**
+	 * Encodes the badge list into the text kept in the badgeList column. A null list is stored
+	 * as the text null, exactly as Gson writes it.
+	 */
+	private static String encodeBadgeList(List<?> badges) {
+		return GSON.toJson(badges);
+	}
+
+	/**
+	 * Reads the badgeList column back into a list of strings. A null column and the text null
+	 * both give a null list.
+	 */
+	private static List<String> decodeBadgeList(String json) {
+		return GSON.fromJson(json, BADGE_LIST_TYPE);
+	}
+
 	public String getBelongUserId() {
 		return belongUserId;
 	}
